Reading the install referrer is usually a one-time job, yet every client leaves its connection open until the caller ends it. Each caller has to remember that cleanup, and a forgotten one keeps the connection open for nothing.

Let callers ask, while building a client, for the connection to be ended on its own once the details have been read successfully. If the read fails, the connection should stay open so the caller can retry or end it. Clients built without asking for this must behave as they do today. The documentation should say who ends the connection in each case.

Today build() has one outcome for a valid context: it hands back new InstallReferrerClientImpl(context). The comment above that return spells out the consequence, namely that each caller owns and must end its own connection. Nothing on the builder lets a caller say otherwise, since the only thing it holds is the context. So the duty to clean up falls on every user of the class, including the very common one who wants the details a single time and never again.

The need comes from the shape of that common use. A caller starts the connection, waits for the setup callback, calls getInstallReferrer() and is finished. The last step, endConnection(), yields nothing the caller wants, so it is the easiest one to leave out, and leaving it out produces no visible failure. The client itself knows exactly when the read has succeeded, so it is well placed to do this step when asked.

I make it a builder option because it is a decision about how the client lives, and the builder is where a client is configured. setEndConnectionAfterRead(boolean) returns the builder, so it chains between newBuilder and build(). The flag starts out false. Ending the connection after every read by default would be wrong: a caller who reads twice over one connection, or who checks isReady() afterwards, would get a different result from the one they get now.

For the behaviour itself I wrap the client. SingleReadClient is a private nested class that holds another InstallReferrerClient, forwards startConnection, endConnection and isReady untouched, and adds one step to getInstallReferrer(). The alternative is to pass the flag into InstallReferrerClientImpl, but that class does nothing except forward to the platform library's client and convert the details it returns, and build() creates it from a context alone. Keeping the lifetime policy outside it leaves that forwarding simple. It also means that a builder with the flag off returns precisely the object it returns today, with no extra layer.

Another candidate is a single method that connects, reads, disconnects and reports through a callback. That would need a new callback type and a decision about how to report setup failures, lost connections and remote exceptions, all of which the existing listener and the RemoteException already cover. An option that changes only the ending keeps the flow callers know and still removes the step they forget.

The order inside the wrapper's getInstallReferrer() matters. It reads first, keeps the result in a local variable, ends the connection and then returns the result. If the read throws, the line that ends the connection is never reached. I do not want a finally block here: a RemoteException may be temporary, and closing at that moment would take away the caller's chance to try again. The price is that after a failure the caller still has to end the connection, and the Javadoc on the setter and on endConnection() has to say so plainly.

Take a caller who builds with newBuilder(context).build(), connects and calls getInstallReferrer() successfully. Under the present lines they receive the details and the connection remains open until they call endConnection(). Under the new lines the flag is false, the conditional picks the plain client, and the result is identical. Now take newBuilder(context).setEndConnectionAfterRead(true).build() with the same successful read. The caller receives the same details, but endConnection() has already run by the time the method returns, so isReady() should then be false. If that read throws a RemoteException instead, the exception reaches the caller as it is and the connection is still open.

A setup that never succeeds is the other edge. No read takes place, so the wrapper never gets to end anything, and the caller must do it as before. I could intercept the listener to clean up there as well, but that would mean wrapping the listener and deciding which outcomes are final, which goes beyond a connection that outlives a successful read. I state the limit in the setter's documentation instead.

Because a client built this way closes after its first successful read, a second read needs a new client. I document that too, since the platform client probably refuses to be reused once ended. A caller may also still call endConnection() in their own teardown. The wrapper passes that call on, so it amounts to ending the same client twice, and whether the library accepts that quietly still has to be checked. The returned ReferrerDetails must also hold its values without needing the live connection; that is probably so, but it deserves a check as well.

The flag is read inside build(), when the kind of client is chosen. Changing the setting on the builder afterwards affects only clients built later, and each build() call still yields a fresh one. The null context check runs before any of this, so a null context fails in the same way whichever value the flag has. The comment in build() that says every caller must end the connection stops being wholly true, so it needs the exception added.

Tests should pin down four things. With the option off, a successful read leaves the connection open. With it on, a successful read returns the details and ends the connection exactly once, after the read and not before it. With it on, a read that throws passes the RemoteException on and does not end the connection, and a later successful read then does. Finally, one builder switched between two build() calls gives two clients that each keep the behaviour they were built with.

@@ -40,8 +40,29 @@
      */
     private final Context context;
 
+    /**
+     * Whether built clients end their connection after a successful read. Off unless asked for.
+     */
+    private boolean endConnectionAfterRead;
+
     private Builder(Context context) {
       this.context = context;
+    }
+
+    /**
+     * Sets whether the client ends its connection by itself once {@link #getInstallReferrer()} has
+     * returned the details. This is off by default.
+     *
+     * <p>If the setup does not succeed or the read throws, the connection is left for the caller to
+     * end. After a successful read, build a new client to read again.
+     *
+     * @param endConnectionAfterRead true to end the connection after a successful read.
+     * @return this builder
+     */
+    @UiThread
+    public Builder setEndConnectionAfterRead(boolean endConnectionAfterRead) {
+      this.endConnectionAfterRead = endConnectionAfterRead;
+      return this;
     }
 
     /**
@@ -57,9 +78,47 @@
         throw new IllegalArgumentException("Please provide a valid Context.");
       }
 
-      // Every build() call returns a fresh client, so each caller owns and must end its own
-      // connection.
-      return new InstallReferrerClientImpl(context);
+      // Every build() call returns a fresh client, so each caller owns its own connection and must
+      // end it, unless the client is set to do so after a successful read.
+      InstallReferrerClient client = new InstallReferrerClientImpl(context);
+      return endConnectionAfterRead ? new SingleReadClient(client) : client;
+    }
+  }
+
+  /**
+   * Client that ends its connection as soon as the details have been read. Everything else is
+   * passed on to the wrapped client.
+   */
+  private static final class SingleReadClient extends InstallReferrerClient {
+    private final InstallReferrerClient client;
+
+    private SingleReadClient(InstallReferrerClient client) {
+      this.client = client;
+    }
+
+    @Override
+    public void startConnection(@NonNull InstallReferrerStateListener listener) {
+      client.startConnection(listener);
+    }
+
+    @Override
+    public void endConnection() {
+      client.endConnection();
+    }
+
+    @Override
+    public boolean isReady() {
+      return client.isReady();
+    }
+
+    @Override
+    public ReferrerDetails getInstallReferrer() throws RemoteException {
+      ReferrerDetails details = client.getInstallReferrer();
+
+      // Reached only when the read succeeds. After an exception the connection stays open, so the
+      // caller can try again or end it.
+      client.endConnection();
+      return details;
     }
   }
 
@@ -83,7 +142,8 @@
   public abstract void startConnection(@NonNull final InstallReferrerStateListener listener);
 
   /**
-   * Ends the connection of this client.
+   * Ends the connection of this client. The caller has to do this when done, except after a
+   * successful read by a client built with {@link Builder#setEndConnectionAfterRead(boolean)} on.
    */
   @UiThread
   public abstract void endConnection();
@@ -97,7 +157,8 @@
   public abstract boolean isReady();
 
   /**
-   * Returns an object containing install referrer details.
+   * Returns an object containing install referrer details. The connection stays open afterwards,
+   * unless {@link Builder#setEndConnectionAfterRead(boolean)} was turned on for this client.
    *
    * @return A {@link ReferrerDetails} object.
    * @throws RemoteException if the remote call fails
